When the user list test fails, the failure rarely says why. If no row appears within the wait, the test dies on a null cast. If the row is laid out wrongly, most placement checks fail without any text. Each of these failures should say what went wrong and with which values, so a broken build can be diagnosed from its report. What the test accepts must not change.

The loop after `submitData` polls up to 100 times, idling the main looper and sleeping 10 ms in each pass, until `list.childCount` is no longer 0. If that never happens, the loop simply ends, and the next statement casts `list.getChildAt(0)` to `ContactHeaderLayout`. With no children, `getChildAt(0)` returns null, so the test stops with a NullPointerException about a cast to a non-null type. That describes the symptom only. The real cause may be that the paging data never reached the adapter, or that the adapter has the item and the `RecyclerView` never laid it out.

Those two causes call for different investigations, so I want to tell them apart before the cast. Checking `adapter.itemCount > 0` first covers delivery, and checking `list.childCount > 0` next covers layout. The second message also gives the item count and the list's width and height, because a list of zero size is a likely reason for an empty layout. With an item count of 1 and a list of 0 by 0, today's result is the null cast. The new result is "The adapter holds 1 item(s), but the list, 0x0 px, shows no row". A longer wait would not help here, since it only delays the same obscure failure.

The placement checks have a similar gap. Three of them are bare `assertTrue` calls, which throw an AssertionError with no message. Suppose `headlineView.left` is 40 and `avatarStack.right` is 56. Today the report gives only a line number. With a message it reads "The name's left edge is at 40, but the initial's right edge is at 56", which shows the overlap at once. The last placement check is an `assertEquals`, so it already prints both numbers, but it does not say that they are left edges. A short label fixes that.

I keep every condition exactly as it is, including the `>=` comparisons, so touching edges still pass. The two new checks reject nothing that passes today: a row on screen means that the adapter has at least one item, and without a row the cast already fails. I compare the item count with 0 and not with exactly 1, because the aim is a clearer failure, not a new requirement. The cast itself stays, since a row of the wrong type already gives a ClassCastException that names both classes. The text checks and the click check use `assertEquals` and show expected and actual values, so they can stay too.

The comment above the loop says that the cast fails when no row arrives, which is no longer true, so it has to describe the new checks. The messages are built even when the checks pass, but they only read a few integers, so I see no reason for lazy construction. No separate test is needed for the messages. To check them by hand, one can skip the `submitData` call and confirm that the failure names the adapter rather than the cast.

@@ -43,8 +43,18 @@
         val user = DeviceUser(User("u1", "alice", details = UserName("Alice", "Lee"), emails = listOf(Email("alice@example.com"))))
         adapter.submitData(activity.lifecycle, PagingData.from(listOf(user)))
         // The row arrives asynchronously. Each pass runs pending main-looper work and waits 10 ms,
-        // for at most about a second. If no row has appeared by then, the cast below fails.
+        // for at most about a second. If no row has appeared by then, the checks after the loop
+        // fail and tell whether the user never reached the adapter or the list never showed it.
         repeat(100) { if (list.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue(
+            "The submitted user never reached the adapter: it still holds no items",
+            adapter.itemCount > 0
+        )
+        assertTrue(
+            "The adapter holds ${adapter.itemCount} item(s), but the list, " +
+                "${list.width}x${list.height} px, shows no row",
+            list.childCount > 0
+        )
 
         val row = list.getChildAt(0) as ContactHeaderLayout
         // The headline joins the first and last name, first name first, with a comma and a space
@@ -53,10 +63,22 @@
         assertEquals("al____@e_____.com", row.subheadline.toString())
         assertEquals("A", row.detailImageCharacter.toString())
         // laid out: the initial at the start, the name beside it, the e-mail below the name
-        assertTrue(row.height > 0)
-        assertTrue(row.headlineView.left >= row.avatarStack.right)
-        assertTrue(row.subheadlineView.top >= row.headlineView.bottom)
-        assertEquals(row.headlineView.left, row.subheadlineView.left)
+        assertTrue("The row should have a height, but it is ${row.height}", row.height > 0)
+        assertTrue(
+            "The name's left edge is at ${row.headlineView.left}, " +
+                "but the initial's right edge is at ${row.avatarStack.right}",
+            row.headlineView.left >= row.avatarStack.right
+        )
+        assertTrue(
+            "The e-mail's top edge is at ${row.subheadlineView.top}, " +
+                "but the name's bottom edge is at ${row.headlineView.bottom}",
+            row.subheadlineView.top >= row.headlineView.bottom
+        )
+        assertEquals(
+            "The e-mail's left edge should match the name's",
+            row.headlineView.left,
+            row.subheadlineView.left
+        )
 
         row.performClick()
         assertEquals(user, clicked)
